On the student score screen, a few decisions still follow the homework type passed in by the opening screen instead of the type the server returns. The analysis tab's address is fixed before the list arrives, so a missing or different "cat" opens the wrong page, even once the response shows the real type. The selectable-student count also always reads homework_status, while the copy summary reads status_name for cats 8, 9 and 11. Everything that depends on the homework type should follow the server's value, and every row-status check should use the same field.

The screen keeps one field, cat, that decides which endpoints, JSON keys and columns are used. It starts from the intent extra "cat", which defaults to -1, and updateClassUI later overwrites it with data.cat from the response. The comment there says so, and says the header, the row parsing and the copy logic follow the response from that point on. The analysis address is the one decision that does not.

initDetailsH5 runs last in onCreate, before any response can arrive. It builds webUrl right then from the intent's cat and homeworkId. Its own comment admits this: "Uses cat as read from the intent at this point, since the response has not arrived yet". Nothing rebuilds webUrl later, and showViewMode simply loads whatever webUrl holds whenever the analysis tab is chosen.

The opening screens build their intents separately, so the "cat" extra is probably not always present or not always the same as the server's value. When it is missing, cat is -1 and the address takes the "details" form for good. Take homeworkId 42, no "cat" extra, and a server answer with data.cat of 9. Today the table correctly switches to the "other" list shape, because the list request is not what decides that. The analysis tab still loads the H5 base plus "tch/homework/details/42?phone=android&token=" and the authorization. With the fix, the address becomes the H5 base plus "tch/homework/otherDetails/42?phone=android&token=" and the authorization, which matches the data the table shows.

The fix keeps the current address format and moves its construction into one method that reads the current cat and homeworkId. initDetailsH5 calls it for the first value, as now. updateClassUI calls it again right after cat is replaced. I considered building the address lazily in showViewMode instead. That would cover future tab switches, but not one case: the teacher may already be on the analysis tab when the response comes in, showing the page built from the intent's cat. So I rebuild the address in updateClassUI. If the new address differs from the old one and tabLayoutView's selected position is not 0, it is loaded straight away. When the address is unchanged nothing reloads, so an ordinary reload after a return-back does not disturb the web view. That reload can only start from the table anyway, since the return-back button is hidden on the analysis tab.

The second inconsistency is about row status. getMaxSelectionNumber counts every row whose homework_status is not NOT_STARTED ("未开始"). It reads homework_status for every cat. copyStudentList and getCopyText, however, read status_name for cats 8, 9 and 11 and homework_status otherwise. Those cats also have their own header layout and row key ("data" instead of "details"). So their rows probably carry status_name and no homework_status. In that case every row gives a null status, and a null status is not equal to "未开始", so every row counts as selectable.

Suppose a cat 9 response has three rows with status_name "已完成", "未开始" and "进行中" and no homework_status. Today getMaxSelectionNumber returns 3. With a shared status reader it returns 2. The number matters because the adapter's onSelect hands curMax back to the activity, and the select-all icon is shown checked only when curMax equals the number of selected ids. With a maximum that also counts the not-started student, who probably cannot be selected (onSelectError shows the "学生未开始做作业" toast), the icon would never turn checked even with every eligible student picked.

So I add one private method that returns a row's status by the current cat: status_name for 8, 9 and 11, homework_status otherwise. getMaxSelectionNumber, copyStudentList and getCopyText all use it. For the two copy methods nothing changes, because they already chose the key this way. They move onto the shared reader so the count and the names can never drift from the selection rule again. Both copy loops also started from a dead "已完成" default that was overwritten on every branch; that goes away.

I keep the plain String cast inside the reader. Today a non-string status throws in all three places, and changing that would be a separate behaviour change the task does not ask for. The comment about the cast moves onto the reader. A missing status still gives null. That keeps it counted as selectable in getMaxSelectionNumber and counted as unfinished in the copy text, exactly as now.

The 8, 9, 11 test already appears several times in the file. The two new methods need it as well, so I give it a small static helper and use it only there. I leave the existing checks in getStudentMessage, updateClassUI and getTittles alone. Rewriting them would not change behaviour and is not part of this fix.

Ordering matters here. In updateClassUI, cat is assigned before getMaxSelectionNumber runs, so the shared reader sees the server's cat when it counts rows. The address rebuild goes right after that same assignment, so it also uses the server's value. The copy methods run later, on a button press, so they always see the cat from the last successful response. That is the same cat under which mapList was filled.

Some cases stay as they are. If the first list request fails or returns a code other than 200, cat and webUrl keep their intent-based values. The analysis tab then behaves as it does today, which is the best available without server data. homeworkId is read in initAdapter, which runs before both initDetailsH5 and the response, so the rebuilt address uses the same id as before. An empty response still replaces cat before the rows are checked, so even a class with no rows gets the correct analysis address.

Several comments become false and have to change. These are the webUrl field comment ("Empty until initDetailsH5 builds it"), the block comment in initDetailsH5 about the intent's cat, and the NOT_STARTED comment, which says rows are compared by homework_status. The cat field comment lists what the values 8, 9 and 11 switch, and it should now name the analysis address. The updateClassUI comment should say that the address follows the response too.

For tests, the points worth pinning are these. With no "cat" extra and a response cat of 9 or 11, webUrl contains "otherDetails/" plus the homeworkId, and with a response cat of 1 it contains "details/". An open analysis tab loads the new address once when it changes and not again when it does not. For a cat 9 response whose rows carry only status_name, the selectable maximum excludes the "未开始" rows. For a cat 1 response, where rows carry homework_status, the maximum is exactly what it is today. The copy text for both kinds of response stays character for character as it is now.

None of this touches the request paths, the posted "score_id_list" body, the intent extras or the result code. Callers that start this screen keep passing the same extras and get the same behaviour, apart from the corrected analysis address and selection maximum.

@@ -122,8 +122,9 @@
      */
     private boolean isShowSelection;
     /**
-     * Compared with each row's homework_status; a row with any other status, or none, counts
-     * toward the selectable maximum.
+     * Compared with each row's status as getRowStatus reads it (status_name for cats 8, 9 and 11,
+     * homework_status otherwise); a row with any other status, or none, counts toward the
+     * selectable maximum.
      */
     private static final String NOT_STARTED = "未开始";
     /**
@@ -133,8 +134,8 @@
     private List<String> mKeyValue = new ArrayList<>();
     /**
      * First taken from the intent extra "cat" (-1 when absent), then overwritten by data.cat in
-     * each successful response; the values 8, 9 and 11 switch the endpoint, the JSON keys read and
-     * the status key used.
+     * each successful response; the values 8, 9 and 11 switch the endpoint, the JSON keys read,
+     * the status key used and the analysis address.
      */
     private int cat;
 
@@ -154,8 +155,8 @@
 
     private boolean isHome;
     /**
-     * Empty until initDetailsH5 builds it; showViewMode loads it each time the analysis tab is
-     * chosen.
+     * Empty until initDetailsH5 builds it from the intent's cat; updateClassUI rebuilds it once the
+     * server's cat is known. showViewMode loads it each time the analysis tab is chosen.
      */
     String webUrl = "";
 
@@ -243,16 +244,42 @@
 
         });
 
-        // Uses cat as read from the intent at this point, since the response has not arrived yet;
-        // for homeworkId 42 and cat 9 the address is the H5 base plus
-        // "tch/homework/otherDetails/42?phone=android&token=" and the stored authorization.
-        if (cat==8||cat==9||cat==11){
-            webUrl = AppConfig.getH5BaseUrl() + "tch/homework/otherDetails/"+ homeworkId+ "?phone=android&token="+SharedPrefenceUtils.getAuthorization(this);
-        }else {
-            webUrl = AppConfig.getH5BaseUrl() + "tch/homework/details/"+ homeworkId+ "?phone=android&token="+SharedPrefenceUtils.getAuthorization(this);
-        }
+        // cat is still the intent's value here, since the response has not arrived yet;
+        // updateClassUI rebuilds the address once data.cat is known.
+        webUrl = buildWebUrl();
         webViewScore.setHorizontalScrollbarOverlay(false);
         webViewScore.setVerticalScrollbarOverlay(true);
+    }
+
+    /**
+     * Builds the analysis address from the current cat and homeworkId; for homeworkId 42 and cat 9
+     * it is the H5 base plus "tch/homework/otherDetails/42?phone=android&token=" and the stored
+     * authorization, and for other cats "details" takes the place of "otherDetails".
+     */
+    private String buildWebUrl() {
+        if (isOtherCat(cat)) {
+            return AppConfig.getH5BaseUrl() + "tch/homework/otherDetails/"+ homeworkId+ "?phone=android&token="+SharedPrefenceUtils.getAuthorization(this);
+        }
+        return AppConfig.getH5BaseUrl() + "tch/homework/details/"+ homeworkId+ "?phone=android&token="+SharedPrefenceUtils.getAuthorization(this);
+    }
+
+    /**
+     * Cats 8, 9 and 11 use the "other" endpoints, row keys, status key and analysis address.
+     */
+    private static boolean isOtherCat(int cat) {
+        return cat == 8 || cat == 9 || cat == 11;
+    }
+
+    /**
+     * Reads a row's status from status_name for cats 8, 9 and 11 and from homework_status
+     * otherwise, so the selectable maximum and the copy summary use the same key; the cast throws
+     * if the server sends a non-string status, and a missing status gives null.
+     */
+    private String getRowStatus(Map<String, Object> map) {
+        if (isOtherCat(cat)) {
+            return (String) map.get("status_name");
+        }
+        return (String) map.get("homework_status");
     }
 
     private void initView() {
@@ -368,10 +395,19 @@
         if (String.valueOf(strResult.get("code")).equals("200")) {
 
             Map data = (Map) strResult.get("data");
-            // cat is replaced with the server's value, so the header, row parsing and copy logic
-            // follow the response rather than the intent; parseInt throws if data.cat is missing
-            // or not numeric.
+            // cat is replaced with the server's value, so the header, row parsing, copy logic and
+            // analysis address follow the response rather than the intent; parseInt throws if
+            // data.cat is missing or not numeric.
             cat = Integer.parseInt(String.valueOf(data.get("cat")));
+            // The address built from the intent's cat is replaced; if the analysis tab is already
+            // showing and the address changed, the right page is loaded at once.
+            String newWebUrl = buildWebUrl();
+            if (!newWebUrl.equals(webUrl)) {
+                webUrl = newWebUrl;
+                if (tabLayoutView.getSelectedTabPosition() != 0) {
+                    webViewScore.loadUrl(webUrl);
+                }
+            }
             List<Map<String, Object>> details = null;
             List<Map<String, Object>> detailCell = null;
 
@@ -482,8 +518,8 @@
 
         for (int i = 0; i < details.size(); i++) {
             Map<String, Object> map = details.get(i);
-            // The cast throws if the server sends a non-string status.
-            String status = (String) map.get("homework_status");
+            // The status key follows cat, as in the copy summary.
+            String status = getRowStatus(map);
 
             if (!NOT_STARTED.equals(status)) {
                 count++;
@@ -631,12 +667,7 @@
             int num = 0;
             for(int i=0;i<mapList.size();i++){
                 Map<String, Object> map = mapList.get(i);
-                String status="已完成";
-                if(cat == 8||cat==9||cat==11){
-                    status =(String) map.get("status_name");
-                }else {
-                    status =(String) map.get("homework_status");
-                }
+                String status = getRowStatus(map);
                 if(!"已完成".equals(status)){
                     num++;
                 }
@@ -673,12 +704,7 @@
         builder.append("未完成名单: ");
         for(int i=0;i<mapList.size();i++){
             Map<String, Object> map = mapList.get(i);
-            String status="已完成";
-            if(cat == 8||cat==9||cat==11){
-                status =(String) map.get("status_name");
-            }else {
-                status =(String) map.get("homework_status");
-            }
+            String status = getRowStatus(map);
             if(!"已完成".equals(status)){
                 String name = (String) map.get("name");
                 builder.append(name).append(",");
